In the plot check, the relative tolerance formula is written out three times and the grid-to-coordinate formula twice. This makes it easy for the f check and the gradient checks to drift apart. Each rule should be stated once and shared by all three comparisons, with every check kept exactly as strict as it is now.

assertPlotHolds compares the plot's fVals, gradXvals and gradYvals against closed-form formulas. Each of the three assertEquals calls spells out its own tolerance, 1e-9*Math.max(1,Math.abs(...)), on the expected value. The explaining comment sits only above the first one. The coordinate of a grid index is also written inline twice. It is -5+i*p.dX (or dY) in the f loop, and -5+(3+ix*p.stride)*p.dX in the gradient loop. If someone later tightens the tolerance or moves the grid origin, they have to find every copy. A missed copy would silently make the f and gradient checks disagree.

I will pull the tolerance rule into one small assertion helper that takes expected and actual, and move its comment there. I will also add two helpers that map a grid index to x and y. I considered using the relative helper for the f(0,0) assertions in the individual tests too, but I won't. Those use a flat 1e-9. For values such as 10 at f(0,0), the relative rule would allow 1e-8, which loosens the check. So the helpers stay confined to the plot comparison. The index helpers read m.plot directly rather than taking p. That matches how f(i,j) already reads m.plot.fVals.

Behaviour must stay identical. The tolerance is still computed from the expected value, not the actual one, and the floor of 1e-9 stays. The gradient loops still stop one short of numGradXpts and numGradYpts, and the sampled points still step by 13. The gradient position still goes through grid index 3+ix*stride, now passed as an index to the helper.

For example, with exp(2x)+exp(2y) at the grid point x = 5, the expected value is about 22026.47. Both now and afterwards the allowed difference is about 2.2e-5. At a point where f is 0, such as x*x+y*y at (0,0) if that point is sampled, the tolerance is 1e-9 both before and after. The first grid index still maps to x = -5.

@@ -60,24 +60,29 @@
 
 	void assertPlotHolds(DoubleBinaryOperator f, DoubleBinaryOperator fx, DoubleBinaryOperator fy) {
 		Mod2Plot p = m.plot;
-		// Every 13th grid point is sampled. Point (i,j) lies at x = -5 + i*dX, so i = 0 is the
+		// Every 13th grid point is sampled. Point (i,j) lies at x = gridX(i), so i = 0 is the
 		// left edge at -5.
 		for (int i=0; i<p.numXgrids; i+=13)
-			for (int j=0; j<p.numYgrids; j+=13) {
-				double x = -5+i*p.dX, y = -5+j*p.dY, v = f.applyAsDouble(x,y);
-				// The tolerance is 1e-9 times |v| but never below 1e-9, so large exponential
-				// values are compared relatively.
-				assertEquals(v, p.fVals[i][j], 1e-9*Math.max(1,Math.abs(v)));
-			}
+			for (int j=0; j<p.numYgrids; j+=13)
+				assertNear(f.applyAsDouble(gridX(i),gridY(j)), p.fVals[i][j]);
 		for (int ix=0; ix<p.numGradXpts-1; ix++)
 			for (int iy=0; iy<p.numGradYpts-1; iy++) {
 				// Gradient arrow ix sits at grid index 3 + ix*stride. The last row and column of
 				// arrows are left out of the check.
-				double x = -5+(3+ix*p.stride)*p.dX, y = -5+(3+iy*p.stride)*p.dY;
-				double gx = fx.applyAsDouble(x,y), gy = fy.applyAsDouble(x,y);
-				assertEquals(gx, p.gradXvals[ix][iy], 1e-9*Math.max(1,Math.abs(gx)));
-				assertEquals(gy, p.gradYvals[ix][iy], 1e-9*Math.max(1,Math.abs(gy)));
+				double x = gridX(3+ix*p.stride), y = gridY(3+iy*p.stride);
+				assertNear(fx.applyAsDouble(x,y), p.gradXvals[ix][iy]);
+				assertNear(fy.applyAsDouble(x,y), p.gradYvals[ix][iy]);
 			}
+	}
+
+	// x and y of grid index i: -5 + i*dX (or dY), so index 0 is the edge at -5
+	double gridX(int i) { return -5+i*m.plot.dX; }
+	double gridY(int j) { return -5+j*m.plot.dY; }
+
+	// The tolerance is 1e-9 times |expected| but never below 1e-9, so large exponential
+	// values are compared relatively.
+	void assertNear(double expected, double actual) {
+		assertEquals(expected, actual, 1e-9*Math.max(1,Math.abs(expected)));
 	}
 
 	boolean hasLabel(String text) {
